Make moves on the 2048 board cheaper to compose. Every swipe that changes the board currently recomposes the whole board composable. That includes the board's own background and swipe handling, and fresh layout and style objects are created for every row and tile, although none of them depends on the tile values. A move should cost only what the changed tiles need, because this work falls in the frame where the player expects a response. The board must look and behave exactly as it does now, for any number of rows and columns.

The loop over `state.board` sits directly in the content of the board's column. The column layout is an inline composable, so its content has no restart scope of its own, and the read of `state.board` is attributed to the enclosing board function. `board` is probably snapshot state, since the tiles have to update after `state.move(it)`. Each move that changes the board therefore invalidates the whole function, not just the tiles.

That recomposition repeats work whose result never changes. The modifier chain with `background(GameColors.Board)`, `swipes(state)` and the padding is assembled again. `Arrangement.spacedBy(6.dp)` is called once for the column and once for every row, `Modifier.weight(1f)` is built once per row, and `Modifier.weight(1f).fillMaxHeight()` is built once per tile. None of these depends on a value on the board.

The tiles themselves are in better shape. `Tile2048` takes an `Int` and a `Modifier`, and two weight modifiers built with the same arguments compare equal, so a tile whose value is unchanged can already be skipped. What is left there is the cost of a tile that does run: it creates a new `RoundedCornerShape(6.dp)` every time and, when its value is not 0, a new `TextAutoSize.StepBased` as well. Both have constant arguments, so one instance of each is enough for all tiles.

The main step is to move the read of `state.board` into a small composable of its own, `Tiles2048`. It is an extension on `ColumnScope`, because the rows still need the column's `weight`, and it emits the rows straight into the same column, so no extra layout node appears. After a move only `Tiles2048` is invalidated by the board read. The outer function, with its background and swipe modifier, can stay as composed. I pass `state` and not `state.board`, because reading the board at the call site would put the dependency back where it is today.

The row and tile modifiers can't become file-level values like the shape, because `weight` is only available inside a column or row scope. `remember` fits instead: one row modifier for the whole composable and one tile modifier per row, both kept across moves. They need no keys, since the weight is the constant `1f` and the scope receiver carries no data that the modifier depends on. The spacing, the corner shape and the font size range need no scope, so they become private values next to `TileColors`. `Arrangement.spacedBy` with only a distance returns a type that serves both directions, so a single value covers the column and the rows.

Take a 4 by 4 board where one row goes from 2, 2, 0, 0 to 4, 0, 0, 0. Under the present lines the recomposition builds 16 tile modifier chains, 4 row modifiers and 5 arrangements. In that row the first two tiles change, which adds two corner shapes and one auto-size object for the 4. Under the new lines all of those counts are zero, and the same two tiles still recompose. The 4 still has a shade of 2, because it has two trailing zero bits, and it keeps its dark text colour since it is not above 4.

I considered going further on the text, since auto-sizing may lay out a label several times to find a size between 10 and 32 sp. A coarser step would cut that search, but it could change the size at which some numbers are drawn, so I leave the range and the default step alone. Keeping an empty `Text` in cells with value 0 would avoid creating and disposing of it as tiles move, but it would put a text node in cells that have none today. That is a visible difference to accessibility services, so I leave it out too.

The edge case to watch is a board whose dimensions change. The loops still take their counts from the board, and every row still has weight 1, so the remembered modifiers stay correct for any size. A row that appears later simply remembers its own tile modifier on first composition. Values beyond the last colour are still capped by `coerceAtMost(TileColors.lastIndex)`.

A test should pin down that the tiles still follow the state: compose the board, make a move, and check that the displayed numbers match `state.board`. A second useful check is that tile bounds are identical before and after a move, since the weights now come from remembered modifiers. If recomposition counts are measured, the outer function should not recompose on a move that changes only the board, provided nothing else it depends on changes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,13 +37,25 @@
             .background(GameColors.Board)
             .swipes(state) { state.move(it) }
             .padding(6.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = TileSpacing,
     ) {
-        // The number of rows and columns comes from the board itself.
-        state.board.forEach { row ->
-            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                row.forEach { value -> Tile2048(value, Modifier.weight(1f).fillMaxHeight()) }
-            }
+        Tiles2048(state)
+    }
+}
+
+/**
+ * The rows of tiles. `state.board` is read here and not in [Game2048Board], so a move recomposes
+ * the tiles and leaves the board's background and swipe handling alone.
+ */
+@Composable
+private fun ColumnScope.Tiles2048(state: Game2048State) {
+    // The weights never change, so the modifiers are built once and kept across moves.
+    val rowModifier = remember { Modifier.weight(1f) }
+    // The number of rows and columns comes from the board itself.
+    state.board.forEach { row ->
+        Row(rowModifier, horizontalArrangement = TileSpacing) {
+            val tileModifier = remember { Modifier.weight(1f).fillMaxHeight() }
+            row.forEach { value -> Tile2048(value, tileModifier) }
         }
     }
 }
@@ -55,7 +69,7 @@
     // The tile darkens and warms as its value doubles: 2 is the first shade, 2048 and above the last.
     val shade = if (value == 0) 0 else Integer.numberOfTrailingZeros(value).coerceAtMost(TileColors.lastIndex)
     Box(
-        modifier = modifier.background(TileColors[shade], RoundedCornerShape(6.dp)),
+        modifier = modifier.background(TileColors[shade], TileShape),
         contentAlignment = Alignment.Center,
     ) {
         if (value != 0) {
@@ -64,7 +78,7 @@
                 color = if (value <= 4) Color(0xFF776E65) else Color.White,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
-                autoSize = TextAutoSize.StepBased(minFontSize = 10.sp, maxFontSize = 32.sp),
+                autoSize = TileTextSize,
             )
         }
     }
@@ -78,3 +92,14 @@
     Color(0xFFF67C5F), Color(0xFFF65E3B), Color(0xFFEDCF72), Color(0xFFEDCC61), Color(0xFFEDC850),
     Color(0xFFEDC53F), Color(0xFFEDC22E),
 )
+
+// The values below are the same for every tile, so they are shared and not rebuilt on each move.
+
+/** The gap between rows, and between the tiles of a row. */
+private val TileSpacing = Arrangement.spacedBy(6.dp)
+
+/** The rounded corners of a tile. */
+private val TileShape = RoundedCornerShape(6.dp)
+
+/** The range in which a tile's number is sized to fit. */
+private val TileTextSize = TextAutoSize.StepBased(minFontSize = 10.sp, maxFontSize = 32.sp)
